The agreement serializer's `toJson` loop builds everything inline: the producers array, and two identical Gson-to-JSONArray round trips for coverages and customers. A `jsonProducers` variable is also declared outside the loop and reassigned for every agreement. This makes the loop hard to read. The loop should read as one agreement object being assembled. The JSON it produces must stay exactly the same.

Today `toJson` declares `jsonProducers` before the `try`, then overwrites it with a fresh `JSONArray` at the top of every iteration. The declaration outside the loop suggests the array carries state across agreements, but it never does. Inside the loop, an inline nested loop turns each `Producer` into an object with `fullName`, `roleCode` and `subRoleCode`. Right after that, the same expression `new JSONArray(new Gson().toJson(...))` appears twice, once for coverages and once for customers from `AgreementCustomers.ensureBeneficiary`. The producer building and the Gson round trip are the two pieces that clutter the loop.

I will move both into small private static helpers. The first helper takes the `Iterable<Producer>` and returns the filled array. It keeps the null check, so a null iterable still yields an empty array. The second helper takes any value, renders it through Gson and parses it back into a `JSONArray`. Both declare `throws JSONException`, so the existing catch and `sneakyThrow` path in `toJson` still handles failures unchanged. Inside the loop, the producers array becomes a local built on the first line of each iteration. The outer declaration goes away, and the `producers` put stays where it is.

I considered sharing one Gson instance across the loop. I am not doing that, because this is a pure restructuring. The helper still builds a new Gson per call, as the current comment says. I also keep `getProducers` as the first getter called for each agreement, ahead of `getCoverages` and the customers call. That way, even the order of calls on `Agreement2` does not change. The long run of scalar puts stays untouched. Each of those lines is already a single call with a distinct key, and no helper would shorten them meaningfully.

Edge cases carry over exactly. When `getCoverages()` returns null, Gson emits the text "null". `new JSONArray("null")` then throws `JSONException`, which is rethrown unchecked, exactly as today. A producer with a null `subRoleCode` still loses that key, because `JSONObject.put` with null removes it. The comments describing the Gson round trip and the null-producers behaviour move next to the helpers so they stay true.

Take a list with one agreement that has two producers, "A" with roleCode "AGT", and "B" with roleCode "SRV" and subRoleCode "P". Both today and afterwards, its `producers` value is an array of two objects. The first has only fullName and roleCode; the second has all three keys. An agreement whose `getProducers()` is null gets `"producers": []` under both versions. A null agreements list still gives `{"agreements": []}` pretty-printed with two-space indentation. A test should pin these cases against the same expected string before and after the change.

@@ -35,33 +35,17 @@
     public final String toJson() {
         JSONObject parent = new JSONObject();
         JSONArray jsonAgreements = new JSONArray();
-        JSONArray jsonProducers = new JSONArray();
     
         try {
             if (agreements != null) {
                 for (Agreement2 agreement : agreements) {
                     // Producers are read from this agreement and collected into its own array.
-                    jsonProducers = new JSONArray();
-                    Iterable<Producer> producers = agreement.getProducers();
-                    // A null producer iterable leaves the array empty, and the producers key is
-                    // still written.
-                    if (producers != null) {
-                        for (Producer producer : producers) {
-                            JSONObject jsonProducer = new JSONObject();
-                            jsonProducer.put("fullName", producer.getFullName());
-                            jsonProducer.put("roleCode", producer.getRoleCode());
-                            jsonProducer.put("subRoleCode", producer.getSubRoleCode());
-                            jsonProducers.put(jsonProducer);
-                        }
-                    }
+                    JSONArray jsonProducers = producersArray(agreement.getProducers());
                     JSONObject jsonAgreement = new JSONObject();
-                    // Gson renders the coverages as JSON text and JSONArray parses that text back,
-                    // so the nested objects sit as plain JSON arrays inside the org.json tree. A
-                    // new Gson instance is built for each call.
-                    jsonAgreement.put("agreementCoverages", new JSONArray(new Gson().toJson(agreement.getCoverages())));
+                    jsonAgreement.put("agreementCoverages", gsonArray(agreement.getCoverages()));
                     // Customers come from ensureBeneficiary, so the array holds a BENE placeholder
                     // whenever the agreement lists no beneficiary.
-                    jsonAgreement.put("agreementCustomers", new JSONArray(new Gson().toJson(AgreementCustomers.ensureBeneficiary(agreement))));
+                    jsonAgreement.put("agreementCustomers", gsonArray(AgreementCustomers.ensureBeneficiary(agreement)));
                     // Scalar fields go in through JSONObject.put, and a null value removes the
                     // key, so absent values are left out of the output instead of being written as
                     // null.
@@ -108,6 +92,29 @@
         }
     }
     
+    // Builds the producers array from each producer's name and role codes. A null producer
+    // iterable leaves the array empty, and the producers key is still written.
+    private static JSONArray producersArray(Iterable<Producer> producers) throws JSONException {
+        JSONArray jsonProducers = new JSONArray();
+        if (producers != null) {
+            for (Producer producer : producers) {
+                JSONObject jsonProducer = new JSONObject();
+                jsonProducer.put("fullName", producer.getFullName());
+                jsonProducer.put("roleCode", producer.getRoleCode());
+                jsonProducer.put("subRoleCode", producer.getSubRoleCode());
+                jsonProducers.put(jsonProducer);
+            }
+        }
+        return jsonProducers;
+    }
+    
+    // Gson renders the value as JSON text and JSONArray parses that text back, so the nested
+    // objects sit as plain JSON arrays inside the org.json tree. A new Gson instance is built for
+    // each call.
+    private static JSONArray gsonArray(Object value) throws JSONException {
+        return new JSONArray(new Gson().toJson(value));
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
